PowerLinkTitleView decides how much of a title fits by measuring all of it at regular weight, but then sets the keyword matches in bold. Bold glyphs are usually wider, so the first box can end up wider than the width the caller allowed. Make the fit decision and the cut position reflect the text as it is actually drawn, bold matches included. Titles without a match must be laid out as they are today. Titles with a match may now break earlier, or use the second box where they previously stayed in one.

The fault is in the order of work inside bindTitle. It takes title1View.paint, calls breakText on the plain title, and compares the result with title.length to choose between one box and two. Only after that does it apply the bold spans, through highlightFirstTitle or applyHighlightSpans. So the text that is measured for the decision is not the text that is displayed.

The box width is then taken from title1View.measuredWidth, and that measurement does include the spans. Two different widths are therefore in play: the regular-weight width that decides the cut, and the styled width that becomes layoutParams.width. Nothing compares the second one with allowSpaceWidth, so the overrun passes silently.

Here is an example with simple numbers. Assume a font where every regular character is 10 pixels wide and every bold character is 12, a 20-character title, and a 4-character keyword that matches at index 8. With allowSpaceWidth at 200, breakText returns 20, which equals title.length, so the single-box branch runs. The styled text is sixteen regular characters and four bold ones, which is 208 pixels, so the box is 8 pixels wider than allowed, before any padding the view may have.

The two-box branch has the same problem when a match lies before the cut or crosses it. With allowSpaceWidth at 100 and the same title, breakText returns 10, so firstTitle holds characters 0 to 9. Characters 8 and 9 are bold, so the first box needs 80 plus 24, or 104 pixels. The cut was chosen to respect 100, and it does not.

The remedy is to style first and measure second. I want bindTitle to build one SpannableString for the whole title with every match already bold, and then ask how many of its leading characters fit. Both branches can then take their text from that one styled title, so the measured text and the displayed text cannot drift apart again.

For the measurement I stay with breakText, but call it once per run of uniform weight. The new countFittingChars walks the title using nextSpanTransition for StyleSpan, picks the regular or the bold paint for each run, and subtracts the measured width of each full run from the remaining width. When a run does not fit completely, it returns the start of that run plus the number of characters that did fit. If all runs fit, it returns the full length, which is what the single-box branch tests for.

The bold paint should match what the TextView uses when it measures the same span. I therefore copy title1View.paint into a TextPaint and let a StyleSpan(Typeface.BOLD) update it through updateMeasureState. Setting a bold typeface by hand would leave me to handle the case where the font family has no bold face and the weight has to be synthesised. Working on a copy also matters, because changing title1View.paint itself would turn the whole title bold.

I considered measuring the whole title with a bold paint, which is simpler. It would guarantee the limit wherever bold is the wider weight, but it would count 240 pixels for the example title and cut far too early, and it would also change titles that have no match. Another option is to keep the present cut and shorten the text until the measured view fits. That means repeated text assignment and measuring for something a single walk over the runs can answer directly.

With the new measurement, the first example goes as follows. The first eight regular characters take 80 of the 200 pixels, the bold run takes 48, and 72 remain for the last eight characters, of which seven fit. titleLength is 19, the first box needs 198 pixels, and the last character moves to the second box. In the second example, 20 pixels remain when the bold run starts, so one bold character fits. titleLength is 9, and the first box needs 92 pixels instead of 104.

Splitting becomes simpler as well. applyHighlightSpans has three cases, for a match in the first part, a match in the second part, and a match across the cut, each with its own index arithmetic. SpannableString.subSequence already copies the spans that overlap the requested range and clips them to it. A match that crosses the cut is therefore bold at the end of the first box and at the start of the second with no extra code, so both applyHighlightSpans and highlightFirstTitle can give way to highlightKeyword.

A title without a match has no StyleSpan, so it forms a single run from 0 to its full length. That run is measured with title1View.paint, the same limits and the same width as today, so the cut is the same. The views receive a SpannableString where they used to receive a String, but it carries no spans and displays the same characters. An empty title skips the loop and returns 0, which equals its length, so it still takes the single-box branch.

Overlapping or adjacent matches need some care. If the keyword "aa" is highlighted at 0 and at 1 in "aaa", the spans cover 0 to 2 and 1 to 3, and the transitions give three runs of one character each. Every run has at least one StyleSpan, so each is measured once at bold width. Walking the span transitions avoids the double counting that adding up the matches one by one would cause.

The caller, PowerLinkView, passes powerLink.headline, titleWidth, keyword and powerLink.clickUrl to bindTitle, and that signature does not change. What it can notice is that a highlighted title close to the limit now breaks a little earlier, or makes the second box visible where it used to be hidden. The second box is still sized to its own text with no limit applied, so a few more characters there widen it. Whether the surrounding row has room for that still has to be checked on a narrow screen.

A test should bind a title with a match whose regular width just fits while its styled width does not, and assert that the second box is visible and that the first text view's measured width, less any padding, is at most allowSpaceWidth. It should also place the cut inside a match and check that both parts carry a bold span over the right characters and that joining the two texts gives back the title. A title without a match should be compared with a plain breakText result. These tests need real font metrics in which bold is wider than regular, so they probably belong on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Lays out a title over up to two text boxes. If the whole title fits the given pixel width,
- * measured with the first view's paint, it goes in the first box and the second box is hidden.
+ * measured with the first view's paint and with keyword matches at their bold width, it goes in
+ * the first box and the second box is hidden.
  * Otherwise the title is cut where the width runs out, and the rest goes to the second box. Each
  * case-sensitive match of the keyword is set in bold, and a match that crosses the cut is split
  * across both boxes. Each box is sized to its text's measured width, and both titles send the same
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
@@ -47,24 +49,18 @@
     }
 
     /**
-     * title must not be null, because of the !! below. allowSpaceWidth is in pixels.
+     * title must not be null, because of the !! below. allowSpaceWidth is in pixels, and the
+     * characters of a keyword match count against it at their bold width.
      */
     fun bindTitle(title: String?, allowSpaceWidth: Int, keyword: String, url: String?) {
-        val keywordIndices = findKeywordIndices(title, keyword)
-        val findKeyword = keywordIndices.size > 0
-        val keywordLength = keyword.length
-        val paint = title1View.paint
-        // breakText counts how many leading characters fit in the width. If 12 of 20 fit,
-        // titleLength is 12 and the two-box branch runs.
-        val titleLength = paint.breakText(title!!, 0, title.length, true, allowSpaceWidth.toFloat(), null)
-        if (title.length == titleLength) {
+        // The title is styled before it is measured, so the cut matches what is drawn.
+        val styledTitle = highlightKeyword(title!!, keyword)
+        // If 12 of 20 characters fit, titleLength is 12 and the two-box branch runs.
+        val titleLength = countFittingChars(styledTitle, allowSpaceWidth.toFloat())
+        if (styledTitle.length == titleLength) {
             //입력받은 style 전체 스타일 변경 후 타이틀 길이 측정
             titleLayout2.visibility = GONE
-            if (findKeyword) {
-                highlightFirstTitle(title, keywordLength, keywordIndices)
-            } else {
-                title1View.text = title
-            }
+            title1View.text = styledTitle
             // measure(0, 0) gives the text's natural width, which then becomes the box width.
             title1View.measure(0, 0)
             val layoutParams = titleLayout1.layoutParams
@@ -74,14 +70,10 @@
             titleLayout2.visibility = VISIBLE
             // For example, a 20-character title with 12 that fit splits into characters 0–11 and
             // 12–19.
-            val firstTitle = title.substring(0, titleLength)
-            val secondTitle = title.substring(firstTitle.length)
-            if (findKeyword) {
-                applyHighlightSpans(keywordIndices, keywordLength, firstTitle, secondTitle)
-            } else {
-                title1View.text = firstTitle
-                title2View.text = secondTitle
-            }
+            // subSequence keeps the bold spans and clips them to its range, so a match that crosses
+            // the cut is bold in both boxes.
+            title1View.text = styledTitle.subSequence(0, titleLength)
+            title2View.text = styledTitle.subSequence(titleLength, styledTitle.length)
             //타이틀 길이 측정
             title1View.measure(0, 0)
             val layoutParams = titleLayout1.layoutParams
@@ -124,40 +116,43 @@
     }
 
     /**
-     * Each match is bolded entirely in the first part, entirely in the second (shifted back by the
-     * first part's length), or split across both. With a 10-character first part and a 4-character
-     * keyword at 8, characters 8–9 of the first part and 0–1 of the second are bolded.
+     * Returns the whole title with every match of the keyword in bold. Without a match the result
+     * has no spans.
      */
-    private fun applyHighlightSpans(indices: List<Int>, keywordLength: Int, firstTitle: String, secondTitle: String) {
-        val newFirstTitle = SpannableString(firstTitle)
-        val newSecondTitle = SpannableString(secondTitle)
-        for (index in indices) {
-            val keywordEnd = index + keywordLength
-            if (keywordEnd <= firstTitle.length) {
-                setBoldSpan(newFirstTitle, index, keywordEnd)
-            } else if (index >= firstTitle.length) {
-                val st = index - firstTitle.length
-                val end = st + keywordLength
-                setBoldSpan(newSecondTitle, st, end)
-            } else { //앞에있는 제목 + 뒤에있는 제목
-                val seconKeywordEnd = keywordEnd - firstTitle.length
-                setBoldSpan(newFirstTitle, index, firstTitle.length)
-                setBoldSpan(newSecondTitle, 0, seconKeywordEnd)
-            }
+    private fun highlightKeyword(title: String, keyword: String): SpannableString {
+        val styledTitle = SpannableString(title)
+        for (index in findKeywordIndices(title, keyword)) {
+            setBoldSpan(styledTitle, index, index + keyword.length)
         }
-        title1View.text = newFirstTitle
-        title2View.text = newSecondTitle
+        return styledTitle
     }
 
     /**
-     * Used only when the whole title fits in one box, so every match lies inside the text.
+     * Counts how many leading characters fit in the width, run by run, where a run is a stretch of
+     * text between two span edges. With 10-pixel regular and 12-pixel bold characters, a width of
+     * 100 and a bold run starting at 8, the first run leaves 20 pixels, one bold character fits and
+     * the result is 9.
      */
-    private fun highlightFirstTitle(title: String, keywordLength: Int, indices: List<Int>) {
-        val newTitle = SpannableString(title)
-        for (index in indices) {
-            setBoldSpan(newTitle, index, index + keywordLength)
+    private fun countFittingChars(styledTitle: SpannableString, allowWidth: Float): Int {
+        val regularPaint = title1View.paint
+        // A copy, so that the view's own paint does not turn bold.
+        val boldPaint = TextPaint(regularPaint)
+        StyleSpan(Typeface.BOLD).updateMeasureState(boldPaint)
+        val runWidth = FloatArray(1)
+        var remainingWidth = allowWidth
+        var runStart = 0
+        while (runStart < styledTitle.length) {
+            val runEnd = styledTitle.nextSpanTransition(runStart, styledTitle.length, StyleSpan::class.java)
+            val isBold = styledTitle.getSpans(runStart, runEnd, StyleSpan::class.java).isNotEmpty()
+            val paint = if (isBold) boldPaint else regularPaint
+            val fittingLength = paint.breakText(styledTitle, runStart, runEnd, true, remainingWidth, runWidth)
+            if (fittingLength < runEnd - runStart) {
+                return runStart + fittingLength
+            }
+            remainingWidth -= runWidth[0]
+            runStart = runEnd
         }
-        title1View.text = newTitle
+        return styledTitle.length
     }
 
     /**
